The loader behind the value-set cache is hard to follow. One method fetches the values from the catalogue service, translates failures, and builds the nested lookup maps. Its two HTTP error branches repeat the same message extraction and logging word for word, and the grouping of values by value id sits inline inside a nested collector.

I want this split into readable pieces, with one place for the error logging, so the next change to either the remote call or the map building stays small. Nothing should change for callers: the same lookups, log lines, exceptions and messages.

Today `listValuesOfValueSets` does three jobs in one `try` block. It resolves the `SearchAdapterConfigurationProvider` and performs the authenticated call through `externalServiceCaller.callRestService`. It turns the `ListValuesOfValueSetsResponse` into a map of value-set id to a map of value id to `ValueResponse`, using a `Collectors.toMap` nested inside another `Collectors.toMap`. It also translates three kinds of JAX-RS failure into the adapter's own exceptions. The method is the loader that `valuesByValueSetIdCache.get` runs, so everything the cache holds comes out of this one block.

The awkwardness is mostly in two spots. The `ClientErrorException` and `WebApplicationException` branches each call `CiceroCatalogueErrorMessageExtractor.extract(e)`, log the result at info level, and then throw. The only difference is the exception type thrown. The indexing code is also hard to read. The lambda `valuesEntry -> valuesEntry.getValue().stream().collect(Collectors.toMap(...))` hides the inner grouping in the value mapper of the outer collector, and the closing parentheses pile up over several lines. Any later change to either the call or the shape of the map means editing this dense block.

I plan to split the loader along its real seams. The remote call and its error translation go into their own method that returns the `ListValuesOfValueSetsResponse`. `listValuesOfValueSets` then only fetches and indexes. Grouping one value set's values by value id becomes a small static helper, so the outer collector reads as "key stays, value gets indexed". The repeated extract-and-log pair becomes a static helper that takes a `WebApplicationException` and returns the message, and each catch branch throws its own exception with that message.

I considered folding the two HTTP branches into one `catch (WebApplicationException e)` with an `instanceof ClientErrorException` test that picks the exception type. That removes one more branch, but it trades a clear catch order for a runtime type check. It also forces both throws into one `if`. The separate catch clauses already say "client errors are the caller's fault, everything else is the service's fault", and I want to keep that reading. The shared helper removes the duplicated lines without hiding the distinction.

There is one detail to check with the helper. Today the first branch calls `extract` with a value of static type `ClientErrorException`, and the second with `WebApplicationException`. After the change both pass through a `WebApplicationException` parameter. That is the same behaviour only if the extractor has a single method taking `WebApplicationException`, or if any narrower overload does the same thing. The second branch proves an overload for `WebApplicationException` exists. The extractor is probably a single static method, but this still has to be checked before merging.

Moving the indexing out of the `try` does not change which exceptions are caught. The three catch clauses only cover JAX-RS exceptions. The collectors can fail with `IllegalStateException` on a duplicate value id, or with `NullPointerException` on a null value, and neither was caught before. Both still propagate out of the cache loader in the same way. The `ProcessingException` branch keeps its exact message, "listValuesOfValueSet call failed: " followed by the cause, and the `OPERATION_NAME` and argument string passed to `callRestService` do not change. The configuration provider is still looked up once per load and still before the `try`, so a failure there behaves as before.

For the helper's parameter I use `Collection<ValueResponse>` rather than a concrete list type. The existing code only calls `stream()` on the entry value. The generated response model probably declares a `List<ValueResponse>`, and a `Collection` parameter accepts that without tying the helper to it. This needs one new import, `java.util.Collection`. The two new helpers are static because they touch no instance state. `logger` is already a static field, so the logging helper can be static too.

Here is one example. Suppose the service returns a value set "languages" holding two values whose composite ids carry value ids "eng" and "ger". Both the present and the new code produce a cache entry mapping "languages" to a map with keys "eng" and "ger", each pointing at its `ValueResponse`. `getDisplayValue(agency, "languages", "eng")` returns that value's display-name translations in both versions, and `getDisplayValue(agency, "languages", "fre")` returns an empty map in both.

Here is a failure example. Suppose the call fails with a 404 `ClientErrorException`. Today the extracted message is logged at info and a `BibliographicRecordAdapterException` carrying that message and the original cause is thrown. After the change, the helper logs the same message at info and returns it, and the catch clause throws the same exception type with the same message and cause. A 503 surfaces as a `WebApplicationException` that is not a `ClientErrorException` and takes the same path, ending in `BibliographicRecordServiceException`. In both cases `getDisplayValue` catches everything and returns an empty map, so the search service that asks for facet display values sees no difference.

The public surface stays as it is. `getDisplayValue` keeps its signature and body, `OPERATION_NAME` stays package-visible with the same value, and the protected `valuesByValueSetIdCache` field and `initCache` do not move. The refactor touches only private members. The one call in the search service, `valueSetsCache.getDisplayValue(searchAsAgencyId, facetNameToValueSetId.get(facetName), facetTerm)`, compiles and behaves the same.

Edge cases worth keeping in mind: a response whose `getValueResponses()` is empty still gives an empty outer map. A value set with an empty value list still gives an empty inner map rather than being dropped, because the outer collector keeps every key. Two values sharing a value id in one set still make `toMap` throw. That failure is swallowed by `getDisplayValue` and nothing is cached for that agency, exactly as now.

A test should pin down the behaviour, not the structure. It should cover a successful load resolving a display value through the nested maps, and a missing value set or value giving an empty map. It should check that a `ClientErrorException` from the proxy ends in an info log of the extracted message and an empty result, that a non-client `WebApplicationException` also logs and yields an empty result, and that a `ProcessingException` does not log but still yields an empty result. It should also check that a second lookup for the same agency within the expiry window does not call the remote service again.

@@ -14,6 +14,7 @@
 import com.privivio.ll.cicero.bibliographicrecord.adapter.util.catalogue.CiceroCatalogueErrorMessageExtractor;
 import com.privivio.ll.cicero.rest.client.proxy.RestClientProxy;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -73,9 +74,19 @@
     }
 
     private Map<String, Map<String, ValueResponse>> listValuesOfValueSets(String agencyId) {
+        ListValuesOfValueSetsResponse response = fetchValuesOfValueSets(agencyId);
+
+        return response.getValueResponses().entrySet().stream()
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        valuesEntry -> indexByValueId(valuesEntry.getValue())
+                ));
+    }
+
+    private ListValuesOfValueSetsResponse fetchValuesOfValueSets(String agencyId) {
         SearchAdapterConfigurationProvider configurationProvider = configurationProviderLazyLoader.getConfigurationProvider();
         try {
-            ListValuesOfValueSetsResponse response = externalServiceCaller.callRestService(
+            return externalServiceCaller.callRestService(
                     OPERATION_NAME,
                     String.format("agencyId=%s", agencyId),
                     () -> clientProxy.authenticateAndRequest(
@@ -88,27 +99,28 @@
                             api -> api.listValuesOfValueSets(agencyId)
                     )
             );
-
-            return response.getValueResponses().entrySet().stream()
-                    .collect(Collectors.toMap(
-                            Map.Entry::getKey,
-                            valuesEntry -> valuesEntry.getValue().stream().collect(Collectors.toMap(
-                                    valueResponse -> valueResponse.getCompositeValueId().getValueId(),
-                                    valueResponse -> valueResponse)
-                            )
-                    ));
         } catch (ClientErrorException e) {
-            String errorMessage = CiceroCatalogueErrorMessageExtractor.extract(e);
-            logger.info(errorMessage);
-            throw new BibliographicRecordAdapterException(errorMessage, e);
+            throw new BibliographicRecordAdapterException(extractAndLogErrorMessage(e), e);
         } catch (WebApplicationException e) {
-            String errorMessage = CiceroCatalogueErrorMessageExtractor.extract(e);
-            logger.info(errorMessage);
-            throw new BibliographicRecordServiceException(errorMessage, e);
+            throw new BibliographicRecordServiceException(extractAndLogErrorMessage(e), e);
         } catch (ProcessingException e) {
             throw new BibliographicRecordServiceException(
                     "listValuesOfValueSet call failed: " + e.getCause(),
                     e);
         }
     }
+
+    private static Map<String, ValueResponse> indexByValueId(Collection<ValueResponse> valueResponses) {
+        return valueResponses.stream()
+                .collect(Collectors.toMap(
+                        valueResponse -> valueResponse.getCompositeValueId().getValueId(),
+                        valueResponse -> valueResponse
+                ));
+    }
+
+    private static String extractAndLogErrorMessage(WebApplicationException e) {
+        String errorMessage = CiceroCatalogueErrorMessageExtractor.extract(e);
+        logger.info(errorMessage);
+        return errorMessage;
+    }
 }
